The subscriptions screen lets the user proceed when the loaded form has no fields at all, or when a field holds only whitespace. Neither form is complete. Proceeding should require at least one field and real content in each, and whitespace-only values should appear as empty inputs.

The `canProceed` flag is computed as `result.form.all { item -> !item.value.isNullOrEmpty() }`, and that expression accepts two forms it should not. `all` is true for an empty list, so a response without form fields yields `canProceed = true` although there is nothing to submit. `isNullOrEmpty` also accepts a string made only of spaces, so a phone number of two spaces counts as filled in. The input mapping has a matching gap: `item.value ?: ""` replaces only null, so those two spaces go into the input state and the field looks empty while it actually holds text.

I fix both conditions where they are evaluated. `canProceed` first requires `result.form.isNotEmpty()` and then checks each value with `isNullOrBlank`. The input value turns a blank string into `""` in the same expression that already handles null, so the flag and the inputs agree on what counts as missing. I considered requiring a PHONE_NUMBER field specifically, since it is the only input left enabled, but nothing here says that every valid form must contain one. I also decided against trimming all values, because that would alter text with real content, and this mapping has no reason to rewrite it.

Take a form whose date and stations are filled and whose phone number is two spaces. At present the phone input receives the two spaces and `canProceed` is true; with the new lines the input receives `""` and `canProceed` is false. For an empty form, `inputs` is an empty list both before and after, but `canProceed` goes from true to false. A phone number such as `" 555 "` keeps its surrounding spaces and still counts as filled, and null or empty values give the same results as today.

Tests should pin down the empty form, a whitespace-only value, a null value, a fully filled form and a padded value that must arrive unchanged. The comment about null values also has to mention whitespace-only ones, otherwise it would describe only part of the mapping. The class is registered for the `GetSubscriptions` action through its two-argument constructor, and this work does not need to touch that. Whatever later recomputes `canProceed` while the user types probably lives elsewhere, and it still has to be checked that it treats blank text the same way.

@@ -78,15 +78,16 @@
                         inputs = result.form.map { item ->
                             SubscriptionInputState(
                                 dataKey = when (item.dataKey) {
-                                    // The when must cover every form item type. Null values become
-                                    // empty strings, and only the phone number input is left
+                                    // The when must cover every form item type. Null and
+                                    // whitespace-only values become empty strings, other values are
+                                    // kept as they are, and only the phone number input is left
                                     // enabled.
                                     SubscriptionsFormItemType.DATE -> DateType.DATE
                                     SubscriptionsFormItemType.FROM_STATION -> DateType.FROM_STATION
                                     SubscriptionsFormItemType.TO_STATION -> DateType.TO_STATION
                                     SubscriptionsFormItemType.PHONE_NUMBER -> DateType.PHONE_NUMBER
                                 },
-                                value = item.value ?: "",
+                                value = item.value?.takeUnless { it.isBlank() } ?: "",
                                 label = item.label,
                                 icon = item.icon,
                                 enabled = item.dataKey == SubscriptionsFormItemType.PHONE_NUMBER,
@@ -100,8 +101,11 @@
                                 isAvailable = item.isAvailable,
                             )
                         },
-                        // true only when every form field already has a non-empty value
-                        canProceed = result.form.all { item -> !item.value.isNullOrEmpty() },
+                        // true only when the form has fields and each of them already has a
+                        // non-blank value. The isNotEmpty check is needed because all returns true
+                        // for an empty list.
+                        canProceed = result.form.isNotEmpty() &&
+                            result.form.all { item -> !item.value.isNullOrBlank() },
                         actionVisible = currentState.tabsState.selectedTab == SubscriptionAction.SUBSCRIBE,
                     )
                 }
